CustomNotificationView remembers that the user closed the notification banner only on the five page names it knows: OrderList, Me, Message, CouponCenter and OrderDetail. On any other page, closing hides the banner only until the next resume. If notifications are still off, it comes back and another show event is logged. A screen that hosts the banner under a new name should be able to say, when it binds the view, where the dismissal is kept, so that closing it there lasts. Existing two-argument bind calls must keep working, from Kotlin and Java, with the same result as now.

The banner decides its visibility in setVisibilityBasedOnPage, where isShow is true if notifications are enabled or if the page counts as already dismissed. Despite its name, a true isShow means GONE, and false means VISIBLE plus a show event. The dismissed half of that condition is hasUnreadBadge, which knows exactly five page names. The writing half is pageActions, a map from the same five names to lambdas that set AppConfig flags.

For any other name both halves fall through. pageActions[pageName]?.invoke() finds no entry and writes nothing, and hasUnreadBadge returns false because containsKey fails. The comment above the map admits this: closing tracks the event and hides the view but sets no flag. So the close button on such a page has only a momentary effect, and the user has to close the same banner again after every resume.

Take a page bound as "Wishlist" with notifications off. The user closes the banner and later returns to the page. Under the present lines isNotificationEnabled gives false and hasUnreadBadge("Wishlist") gives false, so isShow is false, the view becomes VISIBLE and the show event is sent again. Nothing the host can pass to bind changes that, because bind takes only a page name and a lifecycle.

The most direct answer would be another AppConfig flag for every new page, with one more entry in pageActions and one more branch in the when. That works, but it makes a shared view the place where each new screen has to register itself, in two lists that must agree. If someone adds the map entry and forgets the branch, the else returns false and the flag is written but never read. I want the host to be able to supply the memory instead.

Another option is to remember the dismissal in a field of the view for unknown pages. That is smaller, but it lasts only as long as the view instance, so the banner would return whenever the screen is rebuilt. It would also change what unlisted pages get today without their asking. An explicit option leaves the choice of how long a dismissal lasts with the screen that knows the answer.

So I add a small nested interface, DismissalStore, with isDismissed() and markDismissed(). I prefer an interface to a pair of function parameters because reading and writing belong together, and passing one without the other would bring back the very problem I am solving. It is also easier to implement from Java, where a Kotlin function type returning Unit forces the caller to return Unit.INSTANCE.

The five known pages should go through the same type, otherwise the view would carry two mechanisms for one question. I turn pageActions into pageStores, where each name maps to a FlagStore, a private class holding one read lambda and one write lambda for the same AppConfig flag. The flags and the page names stay as they are, and the reads keep their comparison with true, so dismissals that users have already saved still count. Each page's read and write now sit next to each other, which removes the risk of the two lists drifting apart.

bind gets a third parameter, dismissalStore, defaulting to null, and resolves the field as the supplied store or else pageStores[pageName]. After that, the visibility check and hideTip only consult the field. hasUnreadBadge shrinks to one null-safe call, and since it no longer takes a page name I rename it isTipDismissed, which says what it answers. It is private, so no caller is affected.

Precedence needs a decision: what happens if a host passes a store for "Message", which already has a flag? I let the supplied store win, because the host has asked for it explicitly and ignoring the argument silently would be hard to notice. In that case the AppConfig flag is neither read nor written for that binding, and the KDoc on bind says so. Binding again without a store goes back to the flag, since the field is assigned on every call.

With the new lines, "Wishlist" bound with a store behaves as the user expects. Closing calls markDismissed() on it, and at the next resume with notifications still off isDismissed() returns true, so isShow is true, the view is GONE and no show event is sent. "Wishlist" bound without a store resolves to null, null == true is false, and the banner returns just as it does now. "Message" with its flag set gives true through FlagStore, the same answer the when branch gives today.

Order inside bind matters. addObserver brings a new observer up to the current lifecycle state, so if the page is already resumed, ON_RESUME reaches the view during that call. If the store were assigned afterwards, this first check would see null and could show a banner the user has already closed. I therefore assign it right after pageName and before addObserver, with a comment so that nobody moves it later. Before bind the field is null, so only the notification setting decides, as the comment in onResume already promises in other words.

Compatibility is the other constraint. A default value alone would serve Kotlin callers, but the compiled method would then have three parameters, and a Java caller using two arguments would no longer compile. @JvmOverloads keeps the two-argument method alongside the new one. The bindings of the order list and order detail fragments refer to the view by its class, which keeps its name and its place in the hierarchy. Their bind calls probably pass names that already have a flag, and they need no change either way.

The visibility condition keeps its short circuit: isNotificationEnabled is asked first, so a store is consulted only while notifications are off. The read happens inside the lifecycle callback, so a host's isDismissed() should be cheap, for example a stored boolean, rather than a slow lookup. The interface comments state when each method is called. The opening comment and the ones on the map and in onResume describe pageActions or the flags as the only memory, so they need new wording too.

A test should pin down a few cases with notifications off. An unlisted page with a fake store stays GONE on the resume after a close, and markDismissed() is called once per close. An unlisted page without a store becomes VISIBLE again. For "Message", a supplied store leaves ignoreShowNotificationMessage untouched, while omitting it sets the flag as before. Binding to an already resumed lifecycle with a store that reports true must leave the view GONE straight away. With notifications enabled, the view is GONE and the store is not asked at all.

@@ -2,8 +2,9 @@
  * Shows a per-page banner asking the user to turn on notifications, hidden once they are enabled
  * or once the user has closed it on that page. bind stores the page name, registers the view as a
  * lifecycle observer and wires the close and open clicks. Every ON_RESUME then recomputes
- * visibility from the system notification state and the page's dismissal flag in AppConfig.
- * Closing writes that flag through pageActions, so later resumes keep the banner hidden.
+ * visibility from the system notification state and the page's remembered dismissal, which lives
+ * in an AppConfig flag for the known pages or in a DismissalStore handed to bind by the host.
+ * Closing writes to that place, so later resumes keep the banner hidden.
  */
 package com.veltevio.shop.custom
 
@@ -26,16 +27,35 @@
     private val binding: ViewCustomNotificationBinding
     private var pageName: String = ""
 
+    /** Resolved by bind; null before bind and on pages whose dismissal is not remembered. */
+    private var dismissalStore: DismissalStore? = null
+
     /**
-     * Only these page names have a remembered dismissal; for any other name, closing tracks the
-     * event and hides the view but sets no flag.
+     * Pages whose dismissal is kept in AppConfig. For any other name the host can hand its own
+     * store to bind; without one, closing tracks the event and hides the view but remembers
+     * nothing.
      */
-    private val pageActions: Map<String, () -> Unit> = mapOf(
-        "OrderList" to { AppConfig.ignoreShowNotificationOrderPage = true },
-        "Me" to { AppConfig.ignoreShowNotification = true },
-        "Message" to { AppConfig.ignoreShowNotificationMessage = true },
-        "CouponCenter" to { AppConfig.ignoreShowNotificationCouponCenter = true },
-        "OrderDetail" to { AppConfig.ignoreShowNotificationOrderDetail = true }
+    private val pageStores: Map<String, DismissalStore> = mapOf(
+        "OrderList" to FlagStore(
+            { AppConfig.ignoreShowNotificationOrderPage == true },
+            { AppConfig.ignoreShowNotificationOrderPage = true }
+        ),
+        "Me" to FlagStore(
+            { AppConfig.ignoreShowNotification == true },
+            { AppConfig.ignoreShowNotification = true }
+        ),
+        "Message" to FlagStore(
+            { AppConfig.ignoreShowNotificationMessage == true },
+            { AppConfig.ignoreShowNotificationMessage = true }
+        ),
+        "CouponCenter" to FlagStore(
+            { AppConfig.ignoreShowNotificationCouponCenter == true },
+            { AppConfig.ignoreShowNotificationCouponCenter = true }
+        ),
+        "OrderDetail" to FlagStore(
+            { AppConfig.ignoreShowNotificationOrderDetail == true },
+            { AppConfig.ignoreShowNotificationOrderDetail = true }
+        )
     )
 
     constructor(context: Context) : this(context, null)
@@ -65,16 +85,9 @@
         }
     }
 
-    // Whether the tip has already been dismissed for this page
-    private fun hasUnreadBadge(pageName: String): Boolean {
-        return pageActions.containsKey(pageName) && when (pageName) {
-            "OrderList" -> AppConfig.ignoreShowNotificationOrderPage == true
-            "Me" -> AppConfig.ignoreShowNotification == true
-            "Message" -> AppConfig.ignoreShowNotificationMessage == true
-            "CouponCenter" -> AppConfig.ignoreShowNotificationCouponCenter == true
-            "OrderDetail" -> AppConfig.ignoreShowNotificationOrderDetail == true
-            else -> false
-        }
+    // Whether the tip has already been dismissed for the bound page
+    private fun isTipDismissed(): Boolean {
+        return dismissalStore?.isDismissed() == true
     }
 
     private fun onCloseTip(pageName: String) {
@@ -100,14 +113,14 @@
             "close_notification_tip",
             ""
         )
-        pageActions[pageName]?.invoke()
+        dismissalStore?.markDismissed()
     }
 
     private fun setVisibilityBasedOnPage(pageName: String) {
         // Example: notifications off and page Message closed before gives true, so the view is
         // GONE and no show event is logged; notifications off and no flag gives false, so it
         // becomes VISIBLE and logs show_notification_tip.
-        val isShow = PushReminderHelper.INSTANCE.isNotificationEnabled(context) || hasUnreadBadge(pageName)
+        val isShow = PushReminderHelper.INSTANCE.isNotificationEnabled(context) || isTipDismissed()
         visibility = if (isShow) View.GONE else View.VISIBLE
         if (!isShow) {
             TrackBuriedUtil.trackEvent(
@@ -118,8 +131,18 @@
         }
     }
 
-    fun bind(pageName: String, lifecycle: Lifecycle) {
+    /**
+     * Ties the tip to a page and starts following its lifecycle.
+     *
+     * @param dismissalStore where closing the tip on this page is remembered. It takes the place
+     * of the AppConfig flag when the page name has one. When left out, the AppConfig flag is
+     * used, and a page without a flag can show the tip again on the next resume.
+     */
+    @JvmOverloads
+    fun bind(pageName: String, lifecycle: Lifecycle, dismissalStore: DismissalStore? = null) {
         this.pageName = pageName
+        // Set before addObserver, which delivers ON_RESUME at once if the page is already resumed.
+        this.dismissalStore = dismissalStore ?: pageStores[pageName]
         lifecycle.addObserver(this)
 
         binding.leftIcon.setOnClickListener {
@@ -134,8 +157,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Before bind, pageName is empty, so no dismissal flag matches and only the notification
-        // setting decides visibility.
+        // Before bind there is no dismissal store, so only the notification setting decides
+        // visibility.
         setVisibilityBasedOnPage(pageName)
     }
+
+    /** Remembers whether the user has closed the tip on one page. */
+    interface DismissalStore {
+        /** Asked on each resume while notifications are off; true keeps the tip hidden. */
+        fun isDismissed(): Boolean
+
+        /** Called when the user closes the tip; isDismissed should return true from then on. */
+        fun markDismissed()
+    }
+
+    /** Keeps a dismissal in one AppConfig flag. */
+    private class FlagStore(
+        private val read: () -> Boolean,
+        private val write: () -> Unit
+    ) : DismissalStore {
+        override fun isDismissed(): Boolean = read()
+
+        override fun markDismissed() = write()
+    }
 }
